The wallet's confirm-email test only follows the customer who opens the link in the mail before coming back to the app. Nothing covers the customer who asks for the mail again and returns without opening it. An app that dropped the request on any return would go unnoticed, although the e-mail is still unconfirmed. We want that case covered too: the wallet still asks for confirmation and no card is saved. The existing story must keep all its checks.

The class has a single story, and its Javadoc tells it: a customer without a card and with an unconfirmed e-mail asks for the mail again from the wallet, opens its link, and then adds a card. The body logs in, goes through the wallet, the consent button and the add-card button, waits for `confirmEmailErrorButton`, presses it, and waits for the button to be disabled and the toast to read "Confirm your email first". After the screenshot, the comment has the person open the mail's link and come back to the app.

The weak point is that opening the link and returning always happen together. Two things change at once, so the test cannot tell which of them the wallet reacts to. If the app simply closed the request whenever it came back to the foreground, this story would probably still pass, and a customer who had confirmed nothing would lose the prompt. The missing half is the same walk with the return but without the link.

I want that as its own test, not as an extra leave and return in the middle of the existing one. Squeezed in there, it would put the confirmed path behind a second trip out of the app, and a failure would no longer say which behaviour broke. A separate test needs the same walk up to the toast, though, and copying ten lines of clicks and waits is a poor way to get it. So I move that walk into a private helper, `askForTheEmailFromTheWallet`, taking the activity and the e-mail. Every click, wait and text goes across in the same order. The screenshot stays in the first test, so the new one does not write the same image a second time.

Take two customers. The first asks for the mail and opens the link: under the present lines that is the whole coverage, and under the new lines it runs through the same steps via the helper. The second asks for the mail and comes back with nothing opened: today no test makes that trip. With the new test, the size of `cards_list` has to be 0, `confirmEmailErrorButton` has to be there, and the text "Confirm your email" has to be found. A wallet that had dropped the request on return would leave the wait for the button unfulfilled.

There are limits. These waits are satisfied as soon as their condition holds, so a request that disappears some time after the return could slip through; the test pins down the state on coming back, not for ever after. I also do not check whether the button is enabled again after the return, because the present lines only establish that it is disabled once the resend is answered. The zero-card check relies on the server answering with an empty `cards_list` for a customer without cards, which is probably so but should be confirmed on the first run.

Beyond that, only the class Javadoc has to follow, since it describes one story and there are now two. `cards()` serves the new check as it is, and no new import is needed. The helper declares `throws Exception`, as the existing test does, so whatever the steps throw still surfaces as a test failure.

@@ -15,6 +15,7 @@
 /**
  * A customer without a card and with an unconfirmed e-mail asks, from the wallet, for the
  * confirmation e-mail again, opens its link from the mailbox, and then adds a card from the wallet.
+ * Another one comes back without opening the link: the wallet still asks, and no card is saved.
  */
 @RunWith(ShopRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -26,16 +27,7 @@
     public void confirmTheEmailFromTheMailThenAddACardFromTheWallet() throws Exception {
         ShopActivity activity = AppRunner.startToHome();
         String email = OrderSteps.customerWithAddress();
-        DressingRoomSteps.logIn(activity, email);
-        AppRunner.click(AppRunner.await(R.id.accountMenuWallet));
-        AppRunner.click(AppRunner.await(R.id.give_consent_button));
-        AppRunner.click(AppRunner.await(R.id.addCardButton));
-        android.view.View resend = AppRunner.await(R.id.confirmEmailErrorButton);
-        AppRunner.awaitText("Confirm your email");
-        AppRunner.click(resend);
-        AppRunner.await("the resend answered", () -> !resend.isEnabled());
-        AppRunner.await("the message", () -> "Confirm your email first".equals(
-                String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+        askForTheEmailFromTheWallet(activity, email);
         AppRunner.png("dressing-room-confirm-email");
 
         // the person opens the mail's link in the mailbox, then comes back to the app
@@ -49,6 +41,33 @@
         AppRunner.png("dressing-room-card-added");
     }
 
+    @Test
+    public void comingBackWithoutOpeningTheMailKeepsTheRequest() throws Exception {
+        ShopActivity activity = AppRunner.startToHome();
+        String email = OrderSteps.customerWithAddress();
+        askForTheEmailFromTheWallet(activity, email);
+
+        // the person leaves the mail unopened and comes back to the app
+        OrderSteps.leaveAndReturn(activity);
+        AppRunner.await("no card saved", () -> cards().getAsJsonArray("cards_list").size() == 0);
+        AppRunner.await(R.id.confirmEmailErrorButton);
+        AppRunner.awaitText("Confirm your email");
+    }
+
+    /** Logs in, tries to add a card from the wallet, and has the confirmation e-mail sent again. */
+    private static void askForTheEmailFromTheWallet(ShopActivity activity, String email) throws Exception {
+        DressingRoomSteps.logIn(activity, email);
+        AppRunner.click(AppRunner.await(R.id.accountMenuWallet));
+        AppRunner.click(AppRunner.await(R.id.give_consent_button));
+        AppRunner.click(AppRunner.await(R.id.addCardButton));
+        android.view.View resend = AppRunner.await(R.id.confirmEmailErrorButton);
+        AppRunner.awaitText("Confirm your email");
+        AppRunner.click(resend);
+        AppRunner.await("the resend answered", () -> !resend.isEnabled());
+        AppRunner.await("the message", () -> "Confirm your email first".equals(
+                String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+    }
+
     private static JsonObject cards() {
         return AppRunner.server("/customer/cards-list");
     }
